The notifications dashboard tile repeats the same text-setting call in every wording branch: two nearly identical calls for the pending count, and four for the security line that differ only in which string resource they use. Any change to how these texts are built has to be made several times over. The branching should be reduced to choosing the wording, with each text set in one place. What users see must not change.

Right now `handleNotificationCount` has an if/else on `totalCountNotification() == 1`. Both arms call `notificationCountText.setText` with the total, a space and a string from `resources`, and differ only in the resource: `notification_widget_one_pending` or `notification_widget_more_pending`. `handleNotificationSecurityCount` is worse. Two nested if/else levels, one on whether `classicNotificationsCount > 0` and one on whether `securityNotificationsCount == 1`, lead to four copies of `notificationSecurityCountText.setText(resources.getString(id, securityNotificationsCount))`, and only the id changes. The real decision in both methods is which wording to use, but it is tangled up with building the text, so the shape of the call is copied four times and could drift between copies.

I plan to keep the branching but have it produce only a string resource id. The text is then built and set once, after the branches. For the pending count I also read `totalCountNotification()` once into a local, since it is currently called twice on the same path. For the security line I compute a `singleSecurity` boolean once and use a conditional expression inside each arm of the classic/no-classic split. That keeps the doc comment's "one of four format strings" literally true, and the four ids still sit side by side where they can be compared. I considered a lookup table or a two-dimensional array of ids, but for a single two-by-two choice that is harder to read than it is worth. Moving the wording choice into `NotificationCountByType` would also be possible, but that class only holds counts, and the wording belongs to the view code that already owns `resources`.

Behaviour stays identical. Take 2 classic and 1 security. Currently the total is 3, so the else arm sets "3 " plus the plural pending text. Under the new lines the total is 3, the id resolves to `notification_widget_more_pending`, and the result is the same string. For the security line, classic is greater than 0 and security equals 1, so both versions format `notifications_one_of_security` with argument 1. Take 0 classic and 3 security. The count text is still hidden with INVISIBLE, because the outer `classicNotificationsCount > 0` test is unchanged. The security line goes through the no-classic branch with `singleSecurity` false, so both versions format `notifications_number_of_security_iphone` with 3.

The security count is still passed as the varargs format argument, autoboxed the same way as before. The visibility calls and the outer guards stay exactly where they are, so the INVISIBLE-versus-VISIBLE behaviour and the comment explaining it are untouched. No names visible to other classes change. `refreshNotificationCount` keeps its signature, which matters because the tablet dashboard fragment holds this builder and probably calls that method on updates.

A test would cover each of the six reachable combinations: classic 0 or more, security 0, 1 or more. For each, it should check the resulting text and visibility against the current output, especially the total of 1 (one classic, no security) and the single-security case with and without classic notifications.

@@ -95,13 +95,9 @@
         // Notification count
         if (notificationCountByType.classicNotificationsCount > 0) {
             // At least one non security notification, display the count
-            if (notificationCountByType.totalCountNotification() == 1) {
-                stateViewHolder.notificationCountText.setText(notificationCountByType.totalCountNotification() + " " +
-                        resources.getString(R.string.notification_widget_one_pending));
-            } else {
-                stateViewHolder.notificationCountText.setText(notificationCountByType.totalCountNotification() + " " +
-                        resources.getString(R.string.notification_widget_more_pending));
-            }
+            int totalCount = notificationCountByType.totalCountNotification();
+            int pendingWordingId = totalCount == 1 ? R.string.notification_widget_one_pending : R.string.notification_widget_more_pending;
+            stateViewHolder.notificationCountText.setText(totalCount + " " + resources.getString(pendingWordingId));
             stateViewHolder.notificationCountText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the hidden text still keeps its space in the layout.
@@ -118,23 +114,15 @@
 
         if (notificationCountByType.securityNotificationsCount > 0) {
             // Display security alert status, wording depends on whether classic notifications are also pending
+            boolean singleSecurity = notificationCountByType.securityNotificationsCount == 1;
+            int securityWordingId;
             if (notificationCountByType.classicNotificationsCount > 0) {
-                if (notificationCountByType.securityNotificationsCount == 1) {
-                    stateViewHolder.notificationSecurityCountText.setText(resources.getString(R.string.notifications_one_of_security,
-                            notificationCountByType.securityNotificationsCount));
-                } else {
-                    stateViewHolder.notificationSecurityCountText.setText(resources.getString(R.string.notifications_number_of_security,
-                            notificationCountByType.securityNotificationsCount));
-                }
+                securityWordingId = singleSecurity ? R.string.notifications_one_of_security : R.string.notifications_number_of_security;
             } else {
-                if (notificationCountByType.securityNotificationsCount == 1) {
-                    stateViewHolder.notificationSecurityCountText.setText(resources.getString(R.string.notifications_one_of_security_iphone,
-                            notificationCountByType.securityNotificationsCount));
-                } else {
-                    stateViewHolder.notificationSecurityCountText.setText(resources.getString(R.string.notifications_number_of_security_iphone,
-                            notificationCountByType.securityNotificationsCount));
-                }
+                securityWordingId = singleSecurity ? R.string.notifications_one_of_security_iphone : R.string.notifications_number_of_security_iphone;
             }
+            stateViewHolder.notificationSecurityCountText.setText(resources.getString(securityWordingId,
+                    notificationCountByType.securityNotificationsCount));
             stateViewHolder.notificationSecurityCountText.setVisibility(View.VISIBLE);
         } else {
             stateViewHolder.notificationSecurityCountText.setVisibility(View.INVISIBLE);
